When several upload notifications for the same row land in one partial bind, only the first is honoured. If the start of an upload and its first progress update arrive together, the row shows "0%" beside a bar that already stands at the stored progress, and it stays that way until another bind comes. Every upload payload delivered with a bind should take effect, in the order it was sent, so the text reflects the latest one. A payload that is neither of the two known ones, whatever its type, should simply leave the row alone.

The partial bind receives a list of payloads but reads only the element at index 0, casts it to String and compares it with the two known values. Everything after that first element is dropped. This would be harmless if each notification always produced its own bind, but RecyclerView does not promise that. Change notifications with payloads for one item that are issued before the next layout pass are gathered into a single bind, and their payloads arrive together in the list.

An upload is where this is likely to happen, because a start is naturally followed closely by progress. FactorySkyOperationPresenter creates this adapter and probably sends those notifications too, though that still has to be checked. The adapter should not depend on how they are spaced in either case, since the merging is normal framework behaviour and the list parameter exists to carry it.

Take a row whose stored progress is 42 and a bind with "uploadPictureStart" followed by "uploadPictureProgress". Today the start branch runs alone: the bar is set to 42, the text is set to "0%", and the progress branch is never reached. The two views contradict each other. If that was the last update for a while, or the last one altogether, the wrong text remains until something else binds the row. With every payload applied in turn, the start writes "0%" and the progress then writes "42%", so the bar and the text agree.

The first element can also hide a useful one in another way. With an unrecognised string first and "uploadPictureProgress" second, neither branch matches today and the row does not change at all. Going through the whole list lets the second payload reveal the bar and write the percentage. A bind that carries just one of the two known payloads ends up exactly as it does now: 42 with a lone progress payload gives "42%", and a lone start gives "0%".

I considered reading only the last payload, which would be a smaller change. It fixes the start-then-progress pair, but it merely moves the weakness: an unknown payload at the end would then mask a valid one before it. I also considered letting progress win whenever it appears anywhere in the list. That goes wrong when a new start follows an older progress, because the start is the newer news. Applying everything from oldest to newest needs no such ranking. For progress followed by start the text therefore becomes "0%" where it is "42%" today, which is what two separate binds would have left behind.

The cast needs thought as well. Kept inside a loop, it would throw for a non-String object in a later slot, which is silently ignored today. Comparing the string literals with the payload through equals avoids that and also covers a non-String in the first slot, which currently ends in a ClassCastException. Such an object becomes a payload that the adapter does not recognise and leaves the row untouched, the same way an unknown string already does.

Both branches set the bar from getUploadProgress and then run an identical reveal of the bar and text while hiding the continue button. They differ only in the text. Once they sit inside a loop, I prefer to put that shared work in one small private method that takes the text, so the loop shows just the decision. The visibility check stays as it is, so a second payload in the same bind finds the bar visible and only updates values. The empty-list case still goes to the full bind, and the comments that say only the first payload is read have to change with the behaviour.

A test should bind a holder with start then progress at 42 and expect the bar at 42, the text "42%", both progress views visible and the continue button gone. Further cases worth pinning are the reverse order giving "0%", an unknown payload placed before a progress one, a non-String payload changing nothing, and each known payload alone.

@@ -2,8 +2,9 @@
  * Shows one ImageRow per position: a thumbnail loaded from the row's file path through the
  * injected ImageLoader, an ok marker, a continue button, and a hidden progress bar with text. A
  * full bind sets the marker and the button from each row's getIsOssUpdate flag and that of the row
- * before it. Partial binds carrying the payload "uploadPictureStart" or "uploadPictureProgress"
- * then show and update progress from getUploadProgress without reloading the image. Taps on the
+ * before it. Partial binds carrying the payloads "uploadPictureStart" and "uploadPictureProgress"
+ * then show and update progress from getUploadProgress without reloading the image, applying every
+ * payload of the bind in the order it was sent. Taps on the
  * image or the continue button, and long presses on the image, go to the listeners given through
  * the two setters, with the view and the bound position.
  */
@@ -95,30 +96,15 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be a String; any other string leaves the
-            // row as it is.
-            String str = (String) payloads.get(0);
-            if (str.equals("uploadPictureProgress")) {
-                holder.mProgressBar.setProgress(mList.get(position).getUploadProgress());
-                String progress;
-                // Example: a stored progress of 42 shows as "42%".
-                progress = mList.get(position).getUploadProgress() + "%";
-                holder.tvProgress.setText(progress);
-                // The first progress payload reveals the bar and text and hides the continue
-                // button; later ones only update the values.
-                if (holder.mProgressBar.getVisibility() != View.VISIBLE) {
-                    holder.mProgressBar.setVisibility(View.VISIBLE);
-                    holder.tvProgress.setVisibility(View.VISIBLE);
-                    holder.btnContinueImg.setVisibility(View.GONE);
-                }
-            } else if (str.equals("uploadPictureStart")) {
-                holder.mProgressBar.setProgress(mList.get(position).getUploadProgress());
-                // The text starts at 0% while the bar takes the stored progress.
-                holder.tvProgress.setText("0%");
-                if (holder.mProgressBar.getVisibility() != View.VISIBLE) {
-                    holder.mProgressBar.setVisibility(View.VISIBLE);
-                    holder.tvProgress.setVisibility(View.VISIBLE);
-                    holder.btnContinueImg.setVisibility(View.GONE);
+            // RecyclerView can merge several notifications for one row into a single bind, so every
+            // payload is applied, oldest first. Any other payload leaves the row as it is.
+            for (Object payload : payloads) {
+                if ("uploadPictureProgress".equals(payload)) {
+                    // Example: a stored progress of 42 shows as "42%".
+                    showProgress(holder, position, mList.get(position).getUploadProgress() + "%");
+                } else if ("uploadPictureStart".equals(payload)) {
+                    // The text starts at 0% while the bar takes the stored progress.
+                    showProgress(holder, position, "0%");
                 }
             }
         }
@@ -136,6 +122,18 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    private void showProgress(ViewHolder holder, int position, String text) {
+        holder.mProgressBar.setProgress(mList.get(position).getUploadProgress());
+        holder.tvProgress.setText(text);
+        // The first upload payload reveals the bar and text and hides the continue button; later
+        // ones only update the values.
+        if (holder.mProgressBar.getVisibility() != View.VISIBLE) {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.tvProgress.setVisibility(View.VISIBLE);
+            holder.btnContinueImg.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
